The recommended-follow screen can show the wrong users or the same users twice. Every user-list reply is handed to the view, even when the user has since picked another category, so a slow reply for the old category can arrive after the new one and overwrite or mix into it. The same page of the same category can be requested twice while the first request is still pending, and so can the category list. Replies to list requests also keep reaching the view after the presenter is destroyed. Only the latest category's replies, one per page, should be delivered.

Today `loadSubscribeUsers` sends a request and attaches a callback that captures only `typeId` and `page`. It uses them to rebuild the URL for the timeout report. When `onReport` fires, the body is parsed and passed to `showSubscribeUsers` if a view is attached and the parse produced something. Nothing compares the reply with what the screen currently shows. The screen calls `loadSubscribeUsers(currentTypeId, page)` with whatever category is selected. If the user taps category A and then category B before A's reply arrives, both replies are delivered in arrival order. If A's comes second, the list ends up with A's users under B's tab.

The second problem is repetition. A paging trigger that fires twice for the same page sends two identical requests. The `isLoading` check only decides whether to call `showLoading` again and does not stop the request, so both replies are delivered and that page's users probably appear twice. `loadRecommendTypes` has the same gap: it sends a new request on every call.

The third problem is lifetime. `destroy` calls `model.cancelRequests()`, but the class comment on `model` says both list loads go through `RecommendAttentionRequestModel` directly. Those requests are never cancelled, and their replies go to whatever `view` holds when they land. The presenter cannot cancel them because it has no handle for them. It can decide not to deliver them.

I considered keying staleness on the category alone, by remembering the last `typeId` and dropping replies whose `typeId` differs. That fails when the user goes A, then B, then back to A. The first A reply then matches again and would be delivered next to the fresh one. A counter fixes this: `subscribeGeneration` increases whenever the requested category changes, and each request captures the value it was sent under. Replies for A from before the detour carry an old value and are dropped, even though A is selected again.

I also considered a counter that increases on every call, which would make every older page reply stale. That would break normal paging: loading page 2 while page 1 is still pending would throw away page 1. So within one category the generation stays fixed. The presenter cannot tell a refresh from paging, so this change does not try to sort out ordering between pages of the same category.

For repetition I keep `pendingPages`, a set of the current category's pages that have been requested and not yet answered. A call for the same category and a page already in the set logs and returns before touching the spinner. The first request is still running and its spinner is still up. Switching category clears the set, because pages pending for the old category no longer matter. The new category's page 1 must not be blocked by the old category's page 1.

Removing a page from the set needs care. A stale reply must not remove anything, because the set now belongs to the new category. Removing page 1 for A could free the slot of B's pending page 1 and allow a duplicate. So `onReport` works out `current` once, through a small helper `isCurrentSubscribe(generation)`, and removes the page only when the reply is current. `onFailure` returns early for stale failures before removing anything.

I still send the timeout report for a stale reply. It measures a real round trip and says nothing about what the screen shows, so the staleness check sits after `reportRetrofitTimeout` inside the `try`. Because that report can throw, the `catch` also has to skip stale replies. Otherwise a stale reply whose report throws would still end in `onError(4000, "解析数据失败")` for a category nobody is looking at. A stale transport failure skips the toast for the same reason. Telling the user the network is bad because an abandoned request failed would be misleading.

The category list gets a simpler guard, the `typesPending` flag. It is set when the request goes out and cleared at the top of both callbacks, so a parse error or a missing view cannot leave it stuck. A second call while it is set returns before `showLoading`. The existing comment calls the spinner start "unconditional", which is no longer true, so I reword it to say that `isLoading` is not consulted here.

`destroy` keeps cancelling the model's requests. It also sets `destroyed`, advances `subscribeGeneration` and clears `pendingPages`, so every user-list reply still on its way becomes stale. The category callbacks check `destroyed` next to their `view == null` checks. `toggleFollow` goes through `model`, which `destroy` already cancels, so it stays as it is. The class header comment gets a sentence about the new delivery rules so it still describes what the class does.

First example. Category 3, page 1 is requested and takes generation 1. The user switches to category 5, page 1, which takes generation 2 and clears the pending set before adding page 1. Category 3's body then arrives. Today it is parsed and passed to `showSubscribeUsers`, and category 3's users land under category 5. With the change, `current` is false, the timing is still reported, a log line records the drop and the view is not called. Category 5's reply arrives next, removes page 1 from the set and is delivered.

Second example. Category 5 is current and the list calls `loadSubscribeUsers(5, 2)` twice in quick succession. Today two requests go out and both replies reach `showSubscribeUsers`. With the change, the second call finds page 2 in `pendingPages`, logs that it is a repeat and returns. Once the first reply is handled, page 2 leaves the set, so a genuine retry after success or failure goes through. This relies on the request layer always ending in either `onReport` or `onFailure`, probably through its own timeout. A request that never answers would block that page until the category changes or the presenter is destroyed.

Callers need no changes. All four public methods keep their signatures, and the calls the activity makes still compile. What callers will notice is that repeated calls are ignored and that replies for an abandoned category or after destroy never reach the view. Everything else stays as it was: the order of the timeout report, the parse and the delivery, the error codes and texts, and the toast for current failures.

A test should check several things. With a fake request model that holds callbacks, send A, then B, then answer A: the view must not be called and the timeout report must still run. A repeated call for the same category and page must send no second request, while the same page after the first reply must send one. Going A, B, A must drop the first A reply. The third A page 1 must be allowed even though the first A page 1 was never answered. After `destroy`, a category reply and a user-list reply must both be dropped, and a user-list failure must show no toast.

@@ -4,7 +4,10 @@
  * network reply is first passed to the timeout reporter along with its rebuilt URL. The raw body
  * is then parsed with Gson and handed to the attached view. Parse exceptions go to onError, and
  * transport failures show a toast before the matching error callback. Five of the six callbacks
- * return early when view is null at reply time. destroy cancels the model's outstanding requests.
+ * return early when view is null at reply time. destroy cancels the model's outstanding requests
+ * and marks the list replies still on their way as out of date. A user-list reply is delivered only
+ * while its category is still the latest one asked for, and a repeated request for a page or for the
+ * category list that is already on its way is ignored.
  */
 package com.drararel.www.module.attention.present;
 
@@ -23,6 +26,9 @@
 import com.drararel.www.utils.PostUtil;
 import com.drararel.www.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAttentionPresenter extends BasePresenter<IRecommendAttentionView> {
     private String logTag = "RecommendAttentionPresenter";
 
@@ -32,8 +38,39 @@
      */
     private RecommendAttentionModel model = new RecommendAttentionModel();
 
+    /**
+     * Category the user list was last asked for, and a counter that moves every time that
+     * category changes or the presenter is destroyed. A user-list reply carries the counter value
+     * from when it was sent and is only delivered while that value is still current.
+     */
+    private int latestTypeId = -1;
+    private int subscribeGeneration = 0;
+
+    /** Pages of the current category that have been requested and not yet answered. */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /** True while a category-list request is on its way. */
+    private boolean typesPending = false;
+
+    /** Set by destroy; list replies that arrive afterwards are dropped. */
+    private boolean destroyed = false;
+
     //请求下面的内容
     public void loadSubscribeUsers(int typeId, int page) {
+        if (typeId != latestTypeId) {
+            // Switching category makes every reply still on its way for the old one out of date.
+            latestTypeId = typeId;
+            subscribeGeneration++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // The same page of the same category is already on its way; a second request would
+            // only deliver the same users twice.
+            LogUtil.info(logTag, "下面：获取推荐红人列表 重复请求已忽略 typeId: " + typeId + " page: " + page);
+            return;
+        }
+        pendingPages.add(page);
+        final int generation = subscribeGeneration;
+
         // Only starts the loading indicator when it is not already running, so a page request made
         // during another load does not post a second start.
         if (!view.isLoading()) {
@@ -45,12 +82,25 @@
             public void onReport(int code, Long time, String body) {
                 LogUtil.info(logTag, "下面：获取推荐红人列表 code: " + code + "\n time：" + time + "\n body：" + body);
 
+                // A stale reply must not touch pendingPages, which now belongs to the newer category.
+                boolean current = isCurrentSubscribe(generation);
+                if (current) {
+                    pendingPages.remove(page);
+                }
+
                 try {
                     // The callback only receives code, time and body, so the URL is rebuilt from
                     // the same typeId and page, purely to label the timeout report.
                     String originUrl = PostUtil.buildSubscribedUsersUrl(typeId, page);
                     new TimeOutReport().reportRetrofitTimeout(code, originUrl, "", time);
 
+                    // The timing is reported even for an out-of-date reply, since it still measures
+                    // the network; only delivery to the view is skipped.
+                    if (!current) {
+                        LogUtil.info(logTag, "下面：获取推荐红人列表 过期回复已丢弃 typeId: " + typeId + " page: " + page);
+                        return;
+                    }
+
                     // Parsing sits inside the try so malformed JSON ends in onError(4000, ...); a
                     // null parse result is dropped without notifying the view.
                     SubscribeUserData data = GsonUtil.fromJson(body, SubscribeUserData.class);
@@ -62,9 +112,10 @@
                     ((IRecommendAttentionView) view).showSubscribeUsers(data);
                 } catch (Exception e) {
                     // This catch also receives anything thrown by the timeout report or by the
-                    // view's showSubscribeUsers.
+                    // view's showSubscribeUsers. An out-of-date reply never reaches onError, even
+                    // when its timeout report throws.
                     LogUtil.info(logTag, "下面：获取推荐红人列表 请求网络失败：  " + e.getMessage());
-                    if (view == null) {
+                    if (view == null || !current) {
                         return;
                     }
                     ((IRecommendAttentionView) view).onError(4000, "解析数据失败");
@@ -74,6 +125,11 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.info(logTag, "下面：获取推荐红人列表 数据加载失败: " + e.getMessage());
+                // A failure for an abandoned category, or after destroy, shows no toast.
+                if (!isCurrentSubscribe(generation)) {
+                    return;
+                }
+                pendingPages.remove(page);
                 if (view == null) {
                     return;
                 }
@@ -88,23 +144,32 @@
 
     //请求顶部
     public void loadRecommendTypes() {
-        // Unlike loadSubscribeUsers, the spinner is started unconditionally here because this is
-        // the first load the screen makes.
+        // A second call while the categories are still on their way is ignored; the first reply
+        // fills the header and its spinner is already running.
+        if (typesPending) {
+            LogUtil.info(logTag, "顶部：获取推荐关注 分类类型 重复请求已忽略");
+            return;
+        }
+        typesPending = true;
+
+        // Unlike loadSubscribeUsers, isLoading is not consulted before starting the spinner here
+        // because this is the first load the screen makes.
         view.showLoading();
 
         RecommendAttentionRequestModel.getInstance().loadRecommendTypes(new ReportCallback<RecommendTypeData>() {
             @Override
             public void onReport(int code, Long time, String body) {
                 LogUtil.info(logTag, "顶部：获取推荐关注 分类类型 code: " + code + "\n time：" + time + "\n body：" + body);
+                typesPending = false;
 
                 try {
                     String originUrl = PostUtil.buildSubscribeCategoryUrl();
                     new TimeOutReport().reportRetrofitTimeout(code, originUrl, "", time);
 
-                    // Same order as the user request: report the timing, parse, then check for a
-                    // view and data before delivering.
+                    // Same order as the user request: report the timing, parse, then check that the
+                    // presenter is alive and has a view and data before delivering.
                     RecommendTypeData data = GsonUtil.fromJson(body, RecommendTypeData.class);
-                    if (view == null || data == null) {
+                    if (destroyed || view == null || data == null) {
                         return;
                     }
 
@@ -112,7 +177,7 @@
                     ((IRecommendAttentionView) view).showRecommendTypes(data);
                 } catch (Exception e) {
                     LogUtil.info(logTag, "顶部：获取推荐关注 分类类型  请求网络失败：  " + e.getMessage());
-                    if (view == null) {
+                    if (destroyed || view == null) {
                         return;
                     }
                     ((IRecommendAttentionView) view).onError(4000, "解析数据失败");
@@ -122,7 +187,8 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.info(logTag, "顶部：获取推荐关注 分类类型  数据加载失败: " + e.getMessage());
-                if (view == null) {
+                typesPending = false;
+                if (destroyed || view == null) {
                     return;
                 }
 
@@ -166,5 +232,14 @@
     @Override
     public void destroy() {
         model.cancelRequests();
+        // The list requests do not go through the model and cannot be cancelled here, so their
+        // replies are marked out of date instead.
+        destroyed = true;
+        subscribeGeneration++;
+        pendingPages.clear();
+    }
+
+    private boolean isCurrentSubscribe(int generation) {
+        return !destroyed && generation == subscribeGeneration;
     }
 }
